Sticker sets are listed in plain string order of their drawable names. As soon as a set has ten or more stickers, circles_10, circles_11 and so on appear between circles_1 and circles_2, so the sticker grid looks shuffled to the user. The comment in the code admits this. Adding artwork to a set should be as simple as adding the next numbered drawable, and it should show up at the end of the set. Sticker sets should be ordered by their number, and names without a proper number should still appear after the numbered ones rather than being lost.

Today getStickerIds takes every public field of the generated R.drawable class and sorts the whole array with a.getName().compareTo(b.getName()). It then keeps the fields whose name starts with the set name plus an underscore. The ids come out in string order, and the comment above the sort says outright that a set with ten or more entries puts circles_10 before circles_2. StickersFragment fills its grid straight from this array, indexed by tab position, so the order the method returns is the order the user sees.

Take a set "circles" with drawables circles_1 through circles_12. The present sort yields 1, 10, 11, 12, 2, 3 and so on up to 9. What is wanted is 1 through 12. For a set with only circles_1 to circles_4 both orders are the same, so sets that are small today look unchanged. The fix only matters once a set grows, and that is exactly when a maintainer would stop noticing the problem.

I want the comparator to look at the number after the prefix. A small helper, stickerNumber, takes a name and the prefix. It returns the parsed number when the name starts with the prefix and the rest is one or more ASCII digits. Otherwise it returns -1. I check the digits by hand with a '0'–'9' range test instead of relying on parseInt alone, because parseInt would also accept a sign. I still catch NumberFormatException, for a suffix too long to fit an int, and treat that name as unnumbered. A second helper, compareStickerNames, puts numbered names first, ordered by number. It breaks ties on equal numbers, such as circles_01 and circles_1, by plain string comparison. It puts all unnumbered names after the numbered ones, in string order. That is a consistent total order, which Arrays.sort needs.

I could zero-pad the names or rename the drawables instead. But that puts a rule on every artist who adds a file, and a missed pad would silently break the order again. Sorting only the matching fields after filtering would also work. However, the filter loop fills a fixed int array and then trims it, and keeping the single sort over the fields array changes the least. Non-matching fields compare as unnumbered under this prefix, so they sort among themselves by name and are then dropped by the filter exactly as before.

The filter itself stays as it is: startsWith(set + "_") still decides membership. A drawable such as circles_big_1 under set "circles" is still included, as it is today. Its suffix "big_1" is not a number, so it still lands after all the numbered circles, just as it does under today's string order. An empty suffix, as in a name that is exactly "circles_", also counts as unnumbered. A set with no drawables still yields an empty array from Arrays.copyOf.

The prefix is built once as a local before the sort so the lambda can capture it. It is effectively final, so the lambda compiles as it is. No new imports are needed, because Arrays and Field are already imported and Integer and String are in java.lang.

Several comments become false and have to be mended. The method's doc says "in name order", the comment above the sort describes the string-order defect, the comment on stickerSets only describes the naming scheme, and the file header mentions reflection but not ordering. All of these should say that sets are ordered by number. Nothing else in the file changes. The public signature of getStickerIds and the stickerSets array stay the same, so StickersFragment keeps compiling and only sees the corrected order.

A test should pin down the ordering rules on names rather than on real resources, since compareStickerNames is private and the drawable set varies. Sorting circles_10, circles_2 and circles_1 with prefix "circles_" must give 1, 2, 10. Mixing in circles_big_1 must place it last. A suffix of more than ten digits must not throw. An equal-number pair like circles_01 and circles_1 must come out in a stable, name-based order. At the level of getStickerIds, a set whose drawables run past nine should return ids whose names read 1, 2, … in sequence.

@@ -1,7 +1,8 @@
 /*
  * Static data and helpers read across the app. The option arrays are looked up by index;
  * QuotesFragment, for example, uses categories by its position argument. Numbered sticker sets are
- * gathered by reflection over the generated drawable class. A connectivity check also gates ads,
+ * gathered by reflection over the generated drawable class and ordered by their number. A
+ * connectivity check also gates ads,
  * and one storage folder is shared by saving and by the saved-images list. The rest are short view
  * animations.
  */
@@ -33,7 +34,8 @@
     public static String[] stickerTabTitles = {"Circles", "Squares", "Triangles", "Stars"};
     public static String[] textStickerTabTitles = {"Bold", "Fun", "Bright"};
 
-    // Drawables of a set are named <set>_1, <set>_2, ...
+    // Drawables of a set are named <set>_1, <set>_2, ... and are returned in number order, so a set
+    // can grow past nine entries without reshuffling.
     public static String[] stickerSets = {"circles", "squares", "triangles", "stars"};
 
     // Files under assets/fonts; f1.ttf is the default text font.
@@ -50,14 +52,15 @@
     public static int[] frames = {R.drawable.frame_0, R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3};
 
     /**
-     * Drawable ids of one sticker set, in name order.
+     * Drawable ids of one sticker set, in number order; names without a number follow in name order.
      */
     public static int[] getStickerIds(String set) {
         // Every public static field of the generated drawable class holds a resource id.
         Field[] fields = R.drawable.class.getFields();
-        // Sorted by name with string order, so a set with ten or more entries puts circles_10
-        // before circles_2.
-        Arrays.sort(fields, (a, b) -> a.getName().compareTo(b.getName()));
+        String prefix = set + "_";
+        // Sorted by the number after the prefix, so circles_2 comes before circles_10; names whose
+        // suffix is not a number come after the numbered ones, in string order.
+        Arrays.sort(fields, (a, b) -> compareStickerNames(a.getName(), b.getName(), prefix));
         // Sized for the case where every field matches, then trimmed by copyOf below.
         int[] ids = new int[fields.length];
         int count = 0;
@@ -75,6 +78,41 @@
         }
         // Trimmed to the number of matches; a set name with no drawables yields an empty array.
         return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Number after the set prefix in a drawable name, or -1 when the name is not in the set or its
+     * suffix is not a plain number.
+     */
+    private static int stickerNumber(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return -1;
+        }
+        String suffix = name.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; ordered with the unnumbered names.
+            return -1;
+        }
+    }
+
+    private static int compareStickerNames(String a, String b, String prefix) {
+        int numberA = stickerNumber(a, prefix);
+        int numberB = stickerNumber(b, prefix);
+        if (numberA >= 0 && numberB >= 0 && numberA != numberB) {
+            return Integer.compare(numberA, numberB);
+        }
+        if ((numberA >= 0) != (numberB >= 0)) {
+            // Numbered names come before the rest.
+            return numberA >= 0 ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     public static boolean isNetworkAvailable(Context context) {
